The loading dialog keeps whatever text it opened with. Work that runs in stages, such as an upload followed by a submit, cannot tell the user which stage it has reached: a second show call with another message is ignored while the dialog is up, and closing and reopening builds a whole new dialog. Callers need a way to change the text of the dialog that is already on screen, and to learn whether the change took effect. With no dialog showing, or with a null message, nothing should happen. Existing show and close calls must behave as they do now.

The guard in show builds a dialog only when there is none or when the current one is not showing. While one is up, the whole body is skipped, so the msg argument of a second call goes nowhere. The comment above the guard says as much. The text is written once, in createFrameDialog, where a non-null msg is stored in showMsg and showMsg is put into tv_frame. Nothing there writes to that view again once the dialog is on screen.

Take a screen that calls show(context, "A") and then show(context, "B") as its work moves on. Under the present lines the first call builds the dialog with "A", the second finds isShowing() true and does nothing, and the user reads "A" until the end. The only way to get "B" up is to close and show again. That builds a fresh dialog with a restarted animation and a cancel flag back at non-cancelable, which is a lot to pay for a new line of text.

The tempting answer is to let show itself update the text when a dialog is already up. I don't want that, because it changes what existing calls do. OnlineFragment passes a generic loading text to show, and ClubArticleActivity calls it with only a context. If such a call arrived while a more specific message was on screen, the generic one would overwrite it, where today it is harmless. So the second show stays ignored, and changing the text becomes a separate, explicit request through a new setMessage. The comment in show should point there, since that is where someone puzzled by a lost message will look.

The new method needs the text view of the current dialog. I could keep tv_frame in another static field next to dialog, but then two references would have to be kept in step each time a dialog is replaced, and a stale one would silently write to a dialog that is gone. The view is part of the content passed to setContentView, so dialog.findViewById(R.id.tv_frame) always finds the one belonging to whatever dialog is current. A lookup per message change costs next to nothing.

When nothing is showing, setMessage has to leave showMsg alone. If it stored the text anyway, a late progress update arriving after close would sit in the static field, and the next show with a null msg would open with a message from finished work. Checking getShowing() first avoids that, and it also covers the case where no dialog was ever created. Null is refused at the same point, which fits the existing rule that a null msg leaves the message unchanged.

Returning a boolean makes the refusal usable. With the dialog up on "A", setMessage("B") puts "B" on screen and returns true. After close, the same call returns false and touches nothing, so a caller that still wants feedback can go on to show(context, "B"). A void method would force callers to ask getShowing() separately to learn the same thing.

Storing the message and drawing it now happen in two situations, building and updating, so I move that pair into a small private applyMessage used by both. That keeps the field and the visible text together, and a dialog being built gets exactly the text it gets today: msg when it is non-null, otherwise the stored one. The class comment needs to mention the new method and the ignored cases. The method touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin the sequence show "A", show "B", then setMessage("B"): the text reads "A" after the second show and "B" only after the last call, on the same dialog. It should also check that setMessage(null) returns false and keeps the text, and that setMessage("B") after close returns false and does not leak "B" into a following show without a message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static loading dialog for the whole app. show builds a new non-cancelable dialog with
- * a frame animation and a message unless the current dialog is showing. close dismisses it, and
- * the remaining methods read or change its cancel flag. The message lives in a static field: a
- * null msg leaves it unchanged, and it goes back to the default text whenever the dialog is
- * dismissed.
+ * a frame animation and a message unless the current dialog is showing. setMessage changes the
+ * text of the dialog that is showing, close dismisses it, and the remaining methods change its
+ * cancel flag or tell whether it is showing. The message lives in a static field: a null msg
+ * leaves it unchanged, setMessage leaves it alone when no dialog is showing, and it goes back to
+ * the default text whenever the dialog is dismissed.
  */
 package hky.special.dermatology.im.view;
 
@@ -27,7 +28,8 @@
 
     public static void show(Context context, String msg) {
         // While a dialog is showing, no new one is built, so a second show call with a different
-        // message changes nothing. A dismissed dialog is replaced, not reused.
+        // message changes nothing; use setMessage to change the text of the showing dialog.
+        // A dismissed dialog is replaced, not reused.
         if (dialog == null || dialog.isShowing()==false) {
             dialog = createFrameDialog(context, msg);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,8 +62,7 @@
         // 加载布局及组件
         LinearLayout ll_frame_dialog = (LinearLayout) view.findViewById(R.id.ll_frame_dialog);
         TextView tv_frame = (TextView) view.findViewById(R.id.tv_frame);
-        if(msg!=null)showMsg=msg;//设置显示的文本
-        tv_frame.setText(showMsg);
+        applyMessage(tv_frame, msg);
         // 创建自定义样式dialog
         Dialog dialog = new Dialog(context, R.style.CustomProgressDialog1);
         // 不可取消
@@ -71,6 +72,33 @@
         // 设置布局
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    /**
+     * Stores the message and puts it into the given view, so that the static field and the
+     * visible text change together. A null msg shows the stored message.
+     */
+    private static void applyMessage(TextView tv_frame, String msg) {
+        if(msg!=null)showMsg=msg;//设置显示的文本
+        tv_frame.setText(showMsg);
+    }
+
+    /**
+     * Changes the text of the dialog that is showing, without rebuilding it. The animation and
+     * the cancel flag are left as they are. Call it on the main thread, like show.
+     * When no dialog is showing, the message is dropped and not kept for the next show.
+     *
+     * @param msg the new text; null changes nothing
+     * @return true if the text was set, false if msg is null or no dialog is showing
+     */
+    public static boolean setMessage(String msg) {
+        if (msg == null || !getShowing()) {
+            return false;
+        }
+        // 从当前dialog中查找, 不另外保存控件的引用
+        TextView tv_frame = (TextView) dialog.findViewById(R.id.tv_frame);
+        applyMessage(tv_frame, msg);
+        return true;
     }
 
     public static void close() {
